Each product card in this home-page section carries an add icon, but the adapter never attaches any behaviour to it. A tap on the icon either does nothing or, more likely, falls through to the card and opens the details page. The screen hosting the section also has no way to react to taps itself. Hosts should be able to handle taps on the add icon, for example to put the product into the cart, and to intercept card taps. Screens that register nothing must keep opening the pin-tuan or regular details page exactly as today.

The adapter renders one card per goods entry and looks up every view in the holder, including an ImageView stored as tv_add. That field is assigned in the holder's constructor, but onBindViewHolder never touches it. The only interaction the adapter wires up is a click listener on lin_recommend. It reads the entry at the bound position and starts DetailsPinTuanActivity when getIs_pt() is 1, and DetailsActivity otherwise, each with goods_id set to the entry's id. Everything about tapping is therefore fixed inside the adapter, and the add icon is decoration.

The cause is simple: tv_add gets no listener and the adapter offers no hook. The layout file is not part of this change, but the icon probably sits inside lin_recommend and is probably not clickable on its own. In that case Android hands its touch to the clickable parent, and tapping the add icon opens the details page. A host that wants a cart action on that icon cannot get one, and a host that wants to track or reroute card taps cannot do that either.

I want an optional callback the host can register. It should have two methods: one for card taps and one for add-icon taps. Both receive the bound goods entry and its position in this section. The card callback returns a boolean. True means the host consumed the tap. False lets the adapter carry on and open the details page as it does today. That way a host can watch card taps without re-implementing the pin-tuan split. The add callback returns nothing, because there is no default add behaviour to fall back to once a host has taken it over.

When no listener is registered, both the card and the add icon open the details page. For the card this is exactly today's behaviour. For the icon it makes the likely current behaviour explicit: the tap still lands on the details page, but because tv_add now has its own listener rather than because the touch falls through to the parent. Either way, a screen such as the activity that constructs this adapter with its goods list and a linear layout helper, and later calls addData for more pages, sees no difference until it opts in.

I could instead subclass the adapter, or pass the callback through the constructor. A constructor parameter would force a change to the existing construction call or a second overload. A setter that accepts null keeps the current constructor and call site untouched. It also lets a host clear the listener again. The listener is read at click time, not at bind time, so setting or clearing it takes effect on the next tap without rebinding any rows.

The intent-building code now has two users: the card fallback and the add-icon fallback. I am pulling it into one private method that takes the goods entry. It picks DetailsPinTuanActivity when getIs_pt() is 1 and DetailsActivity otherwise, puts the id under goods_id, and starts from mContext. The branch condition, the extra key and the starting context stay identical to the current inline code. I am deliberately not changing how the activity is started. If the adapter was built with a null context, it still falls back to the application instance exactly as before.

While rewriting the bind method, I read the entry once into a final local instead of calling datas.get(position) about eight times. The image, name, price, description, presale line and former price are filled from that local with the same calls and the same "¥" prefixes. The presale visibility still uses TextUtils.isEmpty, and both branches still set visibility so recycled holders reset. The strike-through flags and anti-aliasing stay as they are.

Capturing the entry at bind time slightly changes what a click refers to. Today the listener calls datas.get(position) when the tap happens. If setData has just cleared and refilled the list and the rebind has not run yet, a tap opens whatever now sits at that index, or throws if the list got shorter. With the captured entry, the tap acts on the product the user actually sees on the card. In the normal case the two agree, because addData and setData both call notifyDataSetChanged, which rebinds every visible row.

I keep passing the position handed to onBindViewHolder rather than asking the holder for its adapter position. Inside a composite vlayout adapter, the holder's own position probably counts across all sections, not just this one. That would give the host an index that does not match this adapter's list. The bind-time position is the local index, which is what a host wants in order to look the entry up in its own list.

For the icon I add a null check before attaching the listener. The holder looks tv_add up with findViewById, and it still has to be checked whether every variant of fragment_home_kxpsh_item actually contains that id. Without the check, a layout missing the icon would turn a harmless unused field into a crash on every bind. With it, such a layout simply has no add handler. Once the icon has its own listener it becomes clickable, so its taps no longer reach the card. That is why the no-listener fallback on the icon must open the details page itself.

Take an entry with is_pt 1 and id 42 at position 0. Today, tapping the card starts DetailsPinTuanActivity with goods_id 42, and tapping the icon most likely does the same by falling through. With no listener registered, the new code does the same for both. With a listener whose card method returns false, a card tap first calls it with that entry and 0, then starts DetailsPinTuanActivity with goods_id 42. A tap on the icon calls onAddClick with the entry and 0 and starts nothing.

Now take an entry with is_pt 0 and id 7 at position 3, and a listener whose card method returns true. A card tap calls the listener with that entry and 3 and opens no page. Without a listener the same tap opens DetailsActivity with goods_id 7, as it does today.

Comments have to follow the new behaviour. The class header currently says a tap opens one of the two details activities depending on is_pt. It should now say that taps are offered to the optional listener first, and that the details page is the fallback. The block comment above the old inline listener moves to the extracted method, and short comments at the two handlers state the consume and fallback rules. The only new import is the Nullable annotation for the setter.

A test should bind a row and perform clicks with no listener, checking that the started intent targets the right activity for is_pt 1 and for other values, with the right goods_id. It should register a listener returning true and check that no activity starts, then one returning false and check that both the callback and the activity fire. It should tap the add icon with a listener and check that only onAddClick runs with the bound entry and local position. Finally, it should clear the listener with null and confirm the icon falls back to the details page.

@@ -3,8 +3,9 @@
  * description, current price, a struck-through former price and an optional presale line. Every
  * row uses the same layout and holder; onBindViewHolder fills it from the entry at that position,
  * while addData and setData change the backing list in place and then refresh the whole section.
- * Tapping a card opens DetailsPinTuanActivity or DetailsActivity depending on the entry's is_pt
- * flag.
+ * Taps on a card or on its add icon are offered first to an optional OnGoodsActionListener.
+ * Without one, and whenever the listener lets a card tap through, the tap opens
+ * DetailsPinTuanActivity or DetailsActivity depending on the entry's is_pt flag.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -44,6 +46,26 @@
      */
     private List<HomeBean.DataBean.GoodsBean> datas;
     private RequestOptions options;
+    /**
+     * Optional host callback; null keeps the built-in behaviour of opening the details page.
+     */
+    private OnGoodsActionListener mListener;
+
+    /**
+     * Lets the hosting screen react to taps on a card and on its add icon. Both methods receive
+     * the bound entry and its position within this section.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Returning true consumes the tap, so the details page is not opened.
+         */
+        boolean onGoodsClick(HomeBean.DataBean.GoodsBean goods, int position);
+
+        /**
+         * Called instead of opening the details page when the add icon is tapped.
+         */
+        void onAddClick(HomeBean.DataBean.GoodsBean goods, int position);
+    }
 
     public HomeFragmentKXPSHAdapter(Context context, List<HomeBean.DataBean.GoodsBean> data, LayoutHelper layoutHelper) {
         this.datas = data;
@@ -62,6 +84,14 @@
         return mHelper;
     }
 
+    /**
+     * Registers the tap callback, or clears it with null. It is read at tap time, so no rebind
+     * is needed.
+     */
+    public void setOnGoodsActionListener(@Nullable OnGoodsActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_kxpsh_item, parent, false));
@@ -87,41 +117,51 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-        Glide.with(mContext).load(datas.get(position).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(itemHolder.iv_recommend);
-        itemHolder.tv_name.setText(datas.get(position).getGoods_name());
-        itemHolder.tv_price.setText("¥" + datas.get(position).getReal_price());
-        itemHolder.tv_desc.setText(datas.get(position).getGoods_desc());
+        // The entry is read once; both click handlers below act on this same bound entry.
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
+        Glide.with(mContext).load(goods.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(itemHolder.iv_recommend);
+        itemHolder.tv_name.setText(goods.getGoods_name());
+        itemHolder.tv_price.setText("¥" + goods.getReal_price());
+        itemHolder.tv_desc.setText(goods.getGoods_desc());
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // presale line. Both branches set visibility because a recycled holder keeps its previous
         // row's state.
-        if (TextUtils.isEmpty(datas.get(position).getPresale())) {
+        if (TextUtils.isEmpty(goods.getPresale())) {
             itemHolder.tv_time.setVisibility(View.GONE);
         } else {
             itemHolder.tv_time.setVisibility(View.VISIBLE);
-            itemHolder.tv_time.setText(datas.get(position).getPresale());
-        }
-        itemHolder.tv_price_old.setText("¥" + datas.get(position).getLine_price());
+            itemHolder.tv_time.setText(goods.getPresale());
+        }
+        itemHolder.tv_price_old.setText("¥" + goods.getLine_price());
         // setFlags leaves only strike-through set and so clears anti-aliasing, which the next line
         // turns back on.
         itemHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         itemHolder.tv_price_old.getPaint().setAntiAlias(true);
-        // An is_pt of 1 opens DetailsPinTuanActivity and any other value opens DetailsActivity,
-        // each with the entry's id as goods_id, started from the adapter's stored context using
-        // the position captured at bind time.
+        // A card tap goes to the listener first; unless it consumes the tap, the details page
+        // opens. The position passed on is the one given at bind time, local to this section.
         itemHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent it = new Intent(mContext, DetailsActivity.class);
-                    it.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(it);
+                if (mListener != null && mListener.onGoodsClick(goods, position)) {
+                    return;
                 }
+                openDetails(goods);
             }
         });
+        // The add icon has its own handler, so its taps no longer reach the card. Without a
+        // listener it opens the details page just like the card does.
+        if (itemHolder.tv_add != null) {
+            itemHolder.tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAddClick(goods, position);
+                    } else {
+                        openDetails(goods);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -132,6 +172,21 @@
         } else {
             return datas.size();
         }
+    }
+
+    /**
+     * An is_pt of 1 opens DetailsPinTuanActivity and any other value opens DetailsActivity, each
+     * with the entry's id as goods_id, started from the adapter's stored context.
+     */
+    private void openDetails(HomeBean.DataBean.GoodsBean goods) {
+        Intent intent;
+        if (goods.getIs_pt() == 1) {
+            intent = new Intent(mContext, DetailsPinTuanActivity.class);
+        } else {
+            intent = new Intent(mContext, DetailsActivity.class);
+        }
+        intent.putExtra("goods_id", goods.getId());
+        mContext.startActivity(intent);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -153,6 +208,7 @@
             tv_time = itemView.findViewById(R.id.tv_yushou_time);
             lin_recommend = itemView.findViewById(R.id.lin_recommend);
             tv_price_old = itemView.findViewById(R.id.tv_price_old);
+            // The add icon; its taps go to onAddClick, or open the details page without a listener.
             tv_add = itemView.findViewById(R.id.tv_add);
             tv_desc = itemView.findViewById(R.id.tv_desc);
         }
